The dynamic analysis window accepts time-series settings that make no sense. A pre-steady-state count of 2.7 quietly becomes 2, negative counts and filter widths go through, and so does a count that leaves no time points to fit. "NaN" or an overflowing number also passes in most fields. Such settings should be refused before the analysis starts, with a message naming the setting; non-finite values should read like unparsable text. The tooltips should state the limits. The time step given to the inherited frame should fall back to 1 whenever the time field is unusable, including zero or negative.

The numeric fields of this window all go through one helper, `parse`, which trims the text, hands it to `Float.parseFloat` and turns a `NumberFormatException` into an `InvalidArgumentException` reading "invalid", the name of the setting and the raw text. That covers text that is not a number at all. It does not cover text that is a number in Java's sense but cannot be a setting, and whether anything more is checked depends on what `doIt` does with each result.

At present `doIt` is uneven about that. The time between images gets a real test, written negated so that NaN fails it together with zero and negative values. The pre-steady-state count is cast straight to int, and the comment beside it admits that 2.7 becomes 2 and that the range is not checked. The threshold and the filter FWHM are taken as parsed. So one field of the four is guarded, and even that one lets positive infinity through, because infinity is greater than zero.

The count is the most harmful case, since the cast hides mistakes. With "2.7" in the field, `parse` gives 2.7 and the cast gives 2, so the analysis goes ahead with a number that the user did not type. With "NaN" the cast gives 0, because that is how Java converts NaN to int. With "-1" it gives -1, and the model is then requested with a negative number of images to leave out. None of the three produces a word in `doIt`.

There is also an upper limit that nobody applies here. The tooltip says the count is the number of images at the start that are left out, and the number of time points comes from `getNContrasts`. With a series of 100 contrasts and a count of 100, nothing remains to fit, yet `getModel` is called with both values. Perhaps the model objects to that by itself, which would have to be checked, but this method has both numbers in hand and can name the setting that is wrong.

I start with the finite check, and it belongs in `parse`, because no field has a use for NaN or infinity. `Float.parseFloat` accepts the words "NaN" and "Infinity", and it also returns infinity for something like "1e50", which looks like an ordinary number to whoever types it. Refusing these in `parse` covers every field at once, the threshold included, and the existing wording suits them: "1e50" as a threshold is infinity today and becomes "invalid intensity threshold: 1e50".

This has one visible side effect on the time field. NaN there is refused today with "the time between images must be positive", and it will now be refused one step earlier as "invalid time between images: NaN". I think that is the better message, as NaN is not so much non-positive as not a number. Once `parse` guarantees a finite value, the negated comparison is no longer needed and a plain `dT <= 0.0F` says the same thing more readably. Zero and negative times keep their present text.

For the limits of single fields I prefer small helpers over more conditions inside `doIt`. The FWHM and the count share the rule that they must not be negative, so `parseNonNegative` serves both, and `parseCount` adds the whole-number rule on top. The time gets `parseTime`, because its rule is needed in two places: when the analysis starts, and when `getDeltaX` supplies the time step.

For the count, the obvious alternative is `Integer.parseInt`. It would refuse "2.7", but it would also refuse "3.0", which is accepted today and means exactly three. The fields are loaded from preferences as text, so somebody may well have such a value stored, and breaking it gains nothing. I therefore keep the float parse and compare the value with `Math.rint` of itself. "3.0" still yields 3, while "2.7" now gives "the number of pre-steady-state images must be a whole number: 2.7".

Very large counts deserve a thought, as a float can be whole and finite and still not fit in an int. "1e10" is such a value: it passes the whole-number test, and the cast saturates at the largest int. That is harmless, because the comparison with the number of time points follows and a saturated count fails it for any real series. A separate overflow test would only duplicate this.

The comparison with the time points has to stay in `doIt`, since the helper knows only the field, and it has to come after `getNContrasts`. I leave that call where it is, behind the parsing of all the fields, so the order in which problems are reported stays the same. The condition applies only to a count above zero. With a count of zero nothing is left out, so a series without contrasts should fail, if it does, in whatever way it fails today, not with a complaint about pre-steady-state images. A count of 99 out of 100 still passes; whether one remaining point suffices is for the model to decide.

Negative thresholds stay allowed. The threshold is compared with voxel intensities, and images can hold negative ones, so a value like -50 may be perfectly deliberate. Empty text keeps its meaning of no threshold and is still passed as null. The comment there does need to say that other text must be a finite number, as merely parsing is no longer enough. I also set no upper limit for the FWHM, because I know of no natural bound and an arbitrary one could refuse a legitimate run.

The other consumer of the time field is `getDeltaX`. It falls back to 1 when the text does not parse, but its comment says that zero and negative values are returned as they are. A step of zero puts every point at the same position, and a negative one runs time backwards, so these are no more usable than garbage text. By going through `parseTime` it treats everything that `doIt` refuses alike: "0" gives 0.0 today and 1.0 afterwards, "-2" gives -2.0 today and 1.0 afterwards, and "2.5" gives 2.5 in both. The inherited frame probably uses the step for plotting, where a positive step is what it wants.

Some wording has to follow the behaviour. The tooltips for the time and the count gain their limits, so that the rule can be read before the message appears; the FWHM tooltip already says that 0 means none. The comments on truncation and on the returned zero become false and must be rewritten, and the summary at the top of the file should mention the fallback. The constructor keeps its signature, so the main window and the existing worker test, which build this frame and use its model panel, are unaffected.

A test could fill the fields and call `doIt`, expecting an `InvalidArgumentException` for counts of "2.7", "-1" and "NaN", for an FWHM of "-4", for a threshold of "1e50", and for a count equal to the number of contrasts. It should also pin that "3.0" is taken as three and that a negative threshold is not refused. For `getDeltaX` the cases "0", "-2", "Infinity" and "abc" should all give 1, and "2.5" should give 2.5. The fields are private, so such a test would probably set them through the preferences or find them in the component tree.

@@ -4,7 +4,7 @@
  * preferences node at DynamicWorker.RESOURCE_PATH. doIt parses and checks those fields, asks the
  * model panel for a model sized to the contrasts, and starts the worker. savePreferences and
  * setDefaults keep that node in step with the fields, and getDeltaX passes the time step to the
- * inherited frame.
+ * inherited frame, or 1 while the time field holds no usable value.
  */
 package com.velsavia.apps.dynamic;
 
@@ -71,8 +71,9 @@
 
 		final JPanel settings = new JPanel(new GridBagLayout());
 		settings.setBorder(new TitledBorder("Time series"));
-		this.timeField.setToolTipText("The time between successive images of a slice, in seconds");
-		this.preSteadyField.setToolTipText("The number of images at the start that are left out of the analysis");
+		this.timeField.setToolTipText("The time between successive images of a slice, in seconds; must be more than 0");
+		this.preSteadyField.setToolTipText("The number of images at the start that are left out of the analysis;"
+			+ " a whole number less than the number of time points, 0 for none");
 		this.thresholdField.setToolTipText("Voxels whose intensity is below this are not analysed; leave empty for none");
 		this.fwhmField.setToolTipText("The FWHM (mm) of a Gaussian filter applied before the analysis; 0 for none");
 		this.outputField.setToolTipText("The base name of the output images");
@@ -131,42 +132,87 @@
 
 	/**
 	 * Trims and parses a field as a float, and turns a parse failure into an
-	 * InvalidArgumentException that names the setting and quotes the raw text.
+	 * InvalidArgumentException that names the setting and quotes the raw text. Float.parseFloat
+	 * also accepts "NaN" and "Infinity", and gives an infinity for a number too large for a float;
+	 * no setting can use these, so they are refused in the same way.
 	 */
 	private static float parse(final JTextField field, final String name) throws InvalidArgumentException
 	{
+		final float value;
 		try
 		{
-			return Float.parseFloat(field.getText().trim());
+			value = Float.parseFloat(field.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			throw new InvalidArgumentException("invalid " + name + ": " + field.getText());
 		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new InvalidArgumentException("invalid " + name + ": " + field.getText());
+		return value;
+	}
+
+	/**
+	 * Parses a field as {@link #parse} does, and also refuses negative values.
+	 */
+	private static float parseNonNegative(final JTextField field, final String name) throws InvalidArgumentException
+	{
+		final float value = parse(field, name);
+		if (value < 0.0F)
+			throw new InvalidArgumentException("the " + name + " must not be negative");
+		return value;
+	}
+
+	/**
+	 * Parses a field as a count. A whole number written with decimals, such as 3.0, is accepted; a
+	 * fraction is refused rather than truncated.
+	 */
+	private static int parseCount(final JTextField field, final String name) throws InvalidArgumentException
+	{
+		final float value = parseNonNegative(field, name);
+		if (value != (float)Math.rint(value))
+			throw new InvalidArgumentException("the " + name + " must be a whole number: " + field.getText());
+		// A value beyond the range of int becomes Integer.MAX_VALUE.
+		return (int)value;
+	}
+
+	/**
+	 * Parses the time between images, which must be more than zero. Both doIt and getDeltaX use
+	 * this, so that they agree on which times are usable.
+	 */
+	private float parseTime() throws InvalidArgumentException
+	{
+		final float dT = parse(this.timeField, "time between images");
+		if (dT <= 0.0F)
+			throw new InvalidArgumentException("the time between images must be positive");
+		return dT;
 	}
 
 	/**
 	 * Starts a {@link DynamicWorker} on the input images with the chosen model.
+	 *
+	 * @throws InvalidArgumentException if a field does not hold a usable value, or if the
+	 * pre-steady-state images would leave no time points to analyse. No worker is started then.
 	 */
 	@Override
 	public void doIt() throws InvalidArgumentException
 	{
-		final float dT = parse(this.timeField, "time between images");
-		// The test is written negated so that NaN, which Float.parseFloat accepts, is rejected
-		// along with zero and negative values.
-		if (!(dT > 0.0F))
-			throw new InvalidArgumentException("the time between images must be positive");
-		// The count is parsed as a float and truncated, so 2.7 becomes 2; its range is not checked
-		// here.
-		final int nPreSteadyStates = (int)parse(this.preSteadyField, "number of pre-steady-state images");
-		// Empty text means no threshold and is passed as null; any other text must parse as a
-		// number.
+		final float dT = this.parseTime();
+		// The upper limit of the count is checked below, once the number of time points is known.
+		final int nPreSteadyStates = parseCount(this.preSteadyField, "number of pre-steady-state images");
+		// Empty text means no threshold and is passed as null; any other text must be a finite
+		// number. It may be negative, as image intensities may be.
 		final Double threshold = this.thresholdField.getText().trim().isEmpty() ? null
 			: (double)parse(this.thresholdField, "intensity threshold");
-		final float fwhm = parse(this.fwhmField, "filter FWHM");
+		final float fwhm = parseNonNegative(this.fwhmField, "filter FWHM");
 		// The number of time points is the number of contrasts. The model is built from it, the
 		// pre-steady-state count and dT, so all of these must be parsed first.
 		final int nTimePoints = this.getNContrasts();
+		// At least one time point must be left to fit. A count of zero leaves none out, so it is
+		// never the cause of an empty series.
+		if (nPreSteadyStates > 0 && nPreSteadyStates >= nTimePoints)
+			throw new InvalidArgumentException("the number of pre-steady-state images must be less than"
+				+ " the number of time points (" + nTimePoints + ")");
 		final DynamicModel model = this.modelPanel.getModel(nPreSteadyStates, nTimePoints, dT, (ReadableImage)null);
 		final DynamicWorker worker = new DynamicWorker(DynamicWorker.SHORT_NAME, this, this.outputField.getText().trim(),
 			this.getContiguousContrasts(), nTimePoints, dT, nPreSteadyStates, model, threshold, false, (Float)null,
@@ -231,9 +277,9 @@
 	{
 		try
 		{
-			// Falls back to 1 when the time field does not parse, so this never throws; zero or
-			// negative values are returned as they are.
-			return parse(this.timeField, "time between images");
+			// Falls back to 1 when the time field holds anything that doIt would refuse, so this
+			// never throws and the step is always positive and finite.
+			return this.parseTime();
 		}
 		catch (InvalidArgumentException e)
 		{
